Badge icons in user names are always drawn 16dp square, whatever size the surrounding text is. Screens that show names in larger or smaller type get icons that look out of scale. Callers should be able to choose the icon size, while existing calls keep 16dp.

Today emojiToString finds each badge marker with the BADGE pattern and covers it with an ImageSpan. Inside the loop it computes the icon bounds with dip2px(context, 16), so every badge is a fixed 16dp square. The method is used in several list views for names followed by post or bang content. All of those calls pass just a context and a string. A caller that renders the name at a different text size cannot make the icon match it, short of copying the whole method.

I want an overload that takes the icon size in dp. The existing two-argument emojiToString becomes a one-line delegate that passes 16, so every current caller gets exactly what it gets now. I considered scaling from a text size in pixels or from a TextView. That would tie the helper to a view it does not otherwise need. dp is also the unit the method already works in through dip2px, which is a public helper the views use too. Because the size no longer depends on anything inside the loop, I compute it once before the while loop rather than once per marker. The result is the same, and it is clearer that all icons in one string share a size.

A size of zero or less would produce empty or inverted bounds and invisible icons. I reject it with an IllegalArgumentException rather than quietly drawing nothing. No existing caller is affected, since they all go through the 16dp path. Unknown codes still skip with continue and stay as text, and a null text still becomes an empty SpannableString.

Take density 1.5. The two-argument call still gives 16 × 1.5 + 0.5 = 24.5, truncated to 24px, as before. emojiToString(context, text, 20) gives 30.5, so the icons are 30px square. A test should pin down that the old signature still yields 24px bounds at that density, that the new one scales, and that 0 throws.

@@ -73,10 +73,24 @@
 		return (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** The text with each badge marker shown as its icon (认证, vip, 卖手, 新手). */
+	/** The text with each badge marker shown as its icon (认证, vip, 卖手, 新手), 16dp square. */
 	public static SpannableString emojiToString(Context context, String text) {
+		return emojiToString(context, text, 16);
+	}
+
+	/**
+	 * The text with each badge marker shown as its icon, iconDp square. Lines in larger or smaller
+	 * type can pass a size that matches their text.
+	 */
+	public static SpannableString emojiToString(Context context, String text,
+			int iconDp) {
+		if (iconDp <= 0) {
+			throw new IllegalArgumentException("iconDp must be positive: " + iconDp);
+		}
 		SpannableString span = new SpannableString(text == null ? "" : text);
 		Matcher m = BADGE.matcher(span);
+		// Every icon has the same size, so it is worked out once.
+		int size = dip2px(context, iconDp);
 		while (m.find()) {
 			// Group 1 is the second set of three letters, which chooses the icon.
 			int icon = badgeIcon(m.group(1));
@@ -85,7 +99,6 @@
 				continue;
 			}
 			Drawable d = context.getResources().getDrawable(icon);
-			int size = dip2px(context, 16);
 			d.setBounds(0, 0, size, size);
 			// The span covers the whole marker, so the icon is drawn in its place.
 			span.setSpan(new ImageSpan(d), m.start(), m.end(),
